The print popup is launched with a "sonido" extra set to true, but the activity never reads it, so the dialog always appears silently. When sound is requested, the popup should play the device's default notification sound so a user who isn't looking at the screen notices the print result.

Today `showDialogOrFinish` checks that the intent carries extras, shows the two-button dialog and then calls the empty `onDialogShown` hook. `launch` always adds `"sonido"` set to true alongside the title, message, id and error flag. Nothing in the activity consults that flag. The popup arrives from the background in a new task, often while the user is doing something else, and it makes no sound. So the "sonido" request is lost.

I'll add a small protected method, `playSoundIfRequested`, that reads `"sonido"` from the same extras bundle. When it is true, the method plays the default notification ringtone through `RingtoneManager`. It runs right after `showDialog()` and before `onDialogShown()`. That way subclasses still get their hook once the dialog is up, and they can override the sound method if they need a different sound. I won't put the sound inside `onDialogShown` itself. That method exists to be overridden, and a subclass overriding it without calling super would silently lose the sound. I also use the notification sound rather than an alarm. It matches how the rest of the app presents this as a notification, and it respects the user's notification volume.

Edge cases: a missing `"sonido"` key defaults to false, so an intent built without it stays silent, exactly as today. `RingtoneManager.getDefaultUri` returns null only for an unrecognized type, and `getRingtone` can return null for an unplayable URI. Both cases just return without sound instead of crashing the popup. The call sits inside the extras-not-null branch, so the bundle is never null there. Without extras the activity still finishes at once. I use the application context for the ringtone so playback isn't tied to the short-lived activity.

Example: `launch(titulo, mensaje, "42", false)` currently shows the dialog silently. With the change it shows the dialog and plays the default notification tone. An intent with `"titulo"` and `"mensaje"` but no `"sonido"` shows the dialog silently, both now and after the change. A test should confirm that `playSoundIfRequested` does nothing when the flag is false or absent, and that `onDialogShown` is still invoked.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,9 +49,28 @@
 	protected void showDialogOrFinish() {
 		if (getIntent().getExtras() != null) {
 			showDialog();
+			playSoundIfRequested();
 			onDialogShown();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Plays the default notification sound when the intent carries "sonido" set to true.
+	 */
+	protected void playSoundIfRequested() {
+		Bundle bundle = getIntent().getExtras();
+		if (!bundle.getBoolean("sonido", false)) {
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		if (ringtone != null) {
+			ringtone.play();
 		}
 	}
 
